A forced memento resource update deletes the local files and downloads them again, but the caller gets the same onNext whether a download succeeded or failed. Callers should optionally be able to learn about each failed download and its error message, while existing calls keep working unchanged.

updateResultForce deletes the local directories for a positive id and then fetches the enterUrl and standbyUrl resources again. When a download fails, onNetResourceDownloadFailed receives an errorMsg, but it only increments the finished count and calls updateCallback, exactly as the success path does. The message is dropped, so after onNext the caller cannot tell that a memento may now have lost its old files without getting new ones.

I want to keep onNext as the signal to move on, because a failed download should not stall whatever the caller does next. Adding a method to ResConfManager.AbsResourcedOnline would carry the failure too, but that type belongs to ResConfManager and probably serves other kinds of resource, so I prefer an optional trailing function parameter on updateResultForce itself. ResConfManager already calls this method with a context, an id and a listener, and a null default keeps that call compiling and behaving as before. With @JvmOverloads the three-argument form also remains available to Java callers.

Order matters here. If the new callback ran after updateCallback, the caller could receive onNext first and hear about the failure too late to use it. I therefore invoke it before the count is incremented. Take id 42, where the enter download succeeds and the standby download then fails with "timeout". Today the caller sees only onNext. With the callback supplied, it gets the resource id, presumably "42", together with "timeout", and then onNext. For id 0, onNext still fires at once and no failure is reported, because nothing is downloaded.

The callback runs on whichever thread reports the failure, and errorMsg may be null, so the parameter's documentation and type should make both clear. A test should pin down that one failing download gives exactly one failure call before the onNext it triggers, that two failing downloads give two calls, that a successful download gives none, and that leaving the callback out still leads to onNext after a failure.

@@ -253,8 +253,17 @@
 
     /**
      * 强制更新资源：先删除本地资源目录，再重新下载 enterUrl 与 standbyUrl 对应的资源
-     */
-    fun updateResultForce(context: Context, itemId: Int, loadListener: ResConfManager.AbsResourcedOnline) {
+     *
+     * onNext does not tell success from failure. A caller that needs to know passes
+     * onDownloadFailed; onNext is still called as usual after a failure.
+     *
+     * @param onDownloadFailed called once for each download that fails, with the resource id and
+     * the error message, which may be null. It runs on the thread that reports the failure, and it
+     * is not called when there is nothing to download.
+     */
+    @JvmOverloads
+    fun updateResultForce(context: Context, itemId: Int, loadListener: ResConfManager.AbsResourcedOnline,
+                          onDownloadFailed: ((resourceId: String, errorMsg: String?) -> Unit)? = null) {
         // A non-positive id calls onNext at once. A positive id has its local directories deleted
         // even when no database record exists.
         if (itemId > 0) {
@@ -287,7 +296,10 @@
                             updateCallback(progress, loadListener)
                         }
 
+                        // The failure is reported before it is counted, so the caller hears of it
+                        // before the onNext that this download may trigger.
                         override fun onNetResourceDownloadFailed(resourceId: String, errorMsg: String?) {
+                            onDownloadFailed?.invoke(resourceId, errorMsg)
                             progress.progress.incrementAndGet()
                             updateCallback(progress, loadListener)
                         }
